The scenic screens assume complete, uniformly formatted spot data, and spots that break this assumption show garbled text or crash. In the list, too few opening entries or a non-numeric coordinate throws an exception. On the detail page, opening hours without a full-width colon run together, extra colons split a time across lines, and blank towns or service names leave stray separators.

Blank or unreadable parts should be left out, and the spot's own opening text should appear when no daily entry is usable. Text for well-formed spots must stay exactly as it is.

All the faults here have one cause: the functions that turn a ScenicModel into display text trust the shape of its data. They check whether a list or string is empty, but not whether an entry exists for today, whether a string is a number, or whether a separator is present. A spot with partial data gets past those checks and then either throws or produces odd text.

The most serious case is getOpentime in ListItem. It checks only that google_opening is not empty and then reads google_opening[day - 1]. Its own comment admits that at least seven entries are needed. With five entries, Monday gives day 2 and reads entry 1 without trouble, but Friday gives day 6 and asks for entry 5, which is out of range. The same spot therefore works early in the week and throws later in it, which makes the fault easy to miss by hand.

I use getOrNull with the same index, so an entry that exists is still read exactly as before and a missing one becomes empty text. If today's text is blank, the function returns open_time. That is already the fallback for an empty google_opening, so I am widening an existing rule rather than inventing one. I considered ignoring any list shorter than seven entries, because its positions may not match the weekdays. However, that would take away text which rows show today, and nothing in this code proves that the text is wrong.

getDistance has a similar gap. It checks that latitude and longitude are not empty and then calls toDouble on both, so a value such as "N/A" passes the check and raises a NumberFormatException. An empty coordinate already produces an empty distance, and an unreadable one deserves the same answer. toDoubleOrNull covers both cases, because it returns null for "" as well as for "N/A". The two isNotEmpty checks can then become null checks on local values, and the arithmetic and the choice between metres and kilometres are not affected.

I prefer this to a try block around the calculation. A catch would also hide failures that have nothing to do with parsing, while toDoubleOrNull states precisely which condition is tolerated. The detail fragment also calls toDouble on the same two fields before it calls getWeather, so a malformed coordinate still throws there. That conversion belongs to the caller and cannot be cured from inside this class.

The detail version of getOpentime garbles text rather than throwing. It splits weekday_text on the full-width colon and always appends "：" after the first piece. Line breaks are added only for the later pieces, so text without that colon never gets one. Take two days, "Mon: 9 AM–5 PM" and "Tue: 9 AM–5 PM", written with ordinary colons. The present result is "Mon: 9 AM–5 PM：Tue: 9 AM–5 PM：", a single run with a stray colon after each day. Text in a language other than Chinese is probably where this form turns up.

The opposite case fails too. "Mon：9：00–12：00" has three full-width colons and splits into "Mon", "9", "00–12" and "00". The loop puts each later piece on its own line and drops the colons between them, which gives "Mon：9\n00–12\n00\n". The reader can no longer tell what the hours are.

Both cases come from treating every full-width colon as a separator, when only the first one ends the day name. I therefore look for the first colon with indexOf and cut the text once, just after it. When there is no colon, indexOf returns -1, so the day name becomes substring(0, 0), which is empty, and the whole text counts as times. The two ordinary-colon days then give "Mon: 9 AM–5 PM\nTue: 9 AM–5 PM\n", and the three-colon example gives "Mon：9：00–12：00\n". No separate branch is needed for the missing colon.

The well-formed case must not move. "Mon：9–12、13–17" currently becomes "Mon：9–12\n13–17\n". Under the new rule the name is "Mon：", the rest splits on "、" into "9–12" and "13–17", and each gets a line break, so the result is identical. Even "Mon：" with nothing after it keeps its present form of "Mon：\n", because splitting the empty remainder still yields one empty piece. The trailing line break after the last day stays as well, since removing it would change text that is right today.

Blank days need their own decision. An empty weekday_text currently contributes a lone "：", which tells the reader nothing, so I skip such an entry. If every entry is skipped, the accumulated text is empty and open_time takes over. That uses the same blank test as the new behaviour of the list, but a row falls back to open_time when today's entry alone is unusable, while its detail page does so only when every daily entry is.

getAddress and getServices share a smaller version of the problem, because both write a separator without checking that there is text on each side of it. For a language other than "zh-tw", address "X" with an empty town gives "X, ". For services, the names "A", "" and "B" give "A、、B", because the check looks at the text accumulated so far and not at the name about to be added. The wanted results are "X" and "A、B".

Since the two need the same rule, I give them one small file-private function, joinFilled, which drops null or blank parts and joins the rest. It accepts nullable strings because the existing concatenation accepts them too, so I do not rely on the declared types of town and name. The "zh-tw" address needs no such treatment: it has no separator, so an empty town already disappears cleanly. In getServices the emptiness check and the accumulator become unnecessary, because joining an empty list yields "".

All the public functions keep their names, parameters and return types, so the fragments and the layout bindings need no change. The comments do need attention. The one that says google_opening needs seven entries becomes false, and the one on the day split describes a rule that no longer holds. I also want the header to state that the text builders tolerate incomplete data, so that a later change does not bring the old assumption back.

Tests should pin the unchanged results first: the well-formed day above, "YX" and "X, Y" for a complete address, and "A、B" for two named services. After that come the broken inputs: a coordinate of "N/A", a day without a full-width colon, a day with several, a blank town, and a blank service name between two real ones. The list version of getOpentime depends on the current weekday, so a stable test there can use a google_opening whose entries are all blank and expect open_time. A single blank entry is also safe on any day, because the index finds either blank text or nothing.

@@ -5,6 +5,9 @@
  * URLs, language and slider position, which are filled by a callback, a background task or direct
  * repo calls. Detail's `lang` starts as "zh-tw" and is read with `!!` by getTripAdvisor and
  * getServices, so it must stay non-null.
+ *
+ * Spot data can be incomplete. The functions that build text leave out blank or unreadable parts
+ * instead of failing, and opening hours fall back to open_time when no daily entry is usable.
  */
 package com.melvitix.taichung.controller.find.scenic.model
 
@@ -26,6 +29,12 @@
 
 import org.jetbrains.anko.doAsync
 
+// Joins the parts that hold text and leaves out null or blank ones together with their separator.
+// For example, "A", "" and "B" joined with "、" give "A、B", and no usable part gives "".
+private fun joinFilled(separator: String, parts: List<String?>): String{
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
+
 class ScenicViewModel{
 
     class ListItem(private val repo: IScenic, private val imageRepo : IImage): ViewModel() {
@@ -43,26 +52,29 @@
         }
 
         fun getOpentime(model: ScenicModel): String{
-            val opentime = if(model.google_opening.isNotEmpty()){
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so `day - 1` indexes entries 0
-                // to 6. For example, Monday gives 2, which reads entry 1, so google_opening needs
-                // at least seven entries.
-                val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-                model.google_opening[day - 1].weekday_text
-            }else if(model.open_time.isNotEmpty()){
-                model.open_time
-            }else ""
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so `day - 1` indexes entries 0 to
+            // 6. For example, Monday gives 2, which reads entry 1. google_opening may hold fewer
+            // than seven entries, so a missing entry is read as empty text.
+            val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            val today = model.google_opening.getOrNull(day - 1)?.weekday_text.orEmpty()
 
-            return opentime
+            // Without usable text for today, the row shows the spot's own open_time, which may be
+            // empty as well.
+            return if(today.isNotBlank()) today else model.open_time
         }
 
         fun getDistance(model: ScenicModel, location: Location?):String{
 
-            val distance = if (location !=null && model.latitude.isNotEmpty() && model.longitude.isNotEmpty()) {
+            // A coordinate that is empty or not a number gives null here, and the distance text
+            // is then empty.
+            val latitude = model.latitude.toDoubleOrNull()
+            val longitude = model.longitude.toDoubleOrNull()
+
+            val distance = if (location != null && latitude != null && longitude != null) {
                 val distance = getDistance(location.latitude,
                         location.longitude,
-                        model.latitude.toDouble(),
-                        model.longitude.toDouble())
+                        latitude,
+                        longitude)
 
                 val distance_format = DecimalFormat("###.#")
                 // The result is treated as metres. For example, 1534.27 becomes "1.5 km", while
@@ -96,9 +108,10 @@
 
         fun getAddress(model: ScenicModel): String{
             // For "zh-tw" the town comes first with no separator; any other language puts the town
-            // after a comma. For example, town "Y" and address "X" give "YX" or "X, Y".
+            // after a comma. For example, town "Y" and address "X" give "YX" or "X, Y". The comma
+            // is written only when both parts hold text, so address "X" with no town gives "X".
             return if(lang.value == "zh-tw") (model.town + "" + model.address)
-            else (model.address + ", " + model.town)
+            else joinFilled(", ", listOf(model.address, model.town))
         }
 
         fun getTripAdvisor(dataId: Int){
@@ -116,29 +129,36 @@
 
         fun getOpentime(model: ScenicModel): String{
             var opentime = ""
-            if(model.google_opening.isNotEmpty()){
+            for(google_open in model.google_opening){
+                // A day without text is left out, so it does not add a lone "：".
+                if(google_open.weekday_text.isNotBlank()){
+                    opentime += formatDay(google_open.weekday_text)
+                }
+            }
 
-                for(google_open in model.google_opening){
-
-                    // Each day's text is split on the full-width colon, so the first piece is the
-                    // day name plus "：". Later pieces are split on "、" into one line each, so
-                    // "Mon：9–12、13–17" becomes "Mon：9–12\n13–17\n".
-                    val dayTimes = google_open.weekday_text.split("：")
-                    for(i in 0 until dayTimes.size){
-                        if(i == 0) opentime += dayTimes[0] + "："
-                        else{
-                            val times = dayTimes[i].split("、")
-                            for (time in times){
-                                opentime += time + "\n"
-                            }
-                        }
-                    }
-                }
-
-            }else if(model.open_time.isNotEmpty()){
+            // With no usable day at all, the spot's own open_time is shown, which may be empty as
+            // well.
+            if(opentime.isEmpty()){
                 opentime = model.open_time
             }
             return opentime
+        }
+
+        private fun formatDay(text: String): String{
+            // Only the first full-width colon ends the day name, so later ones stay inside the
+            // times. The times are split on "、" into one line each, so "Mon：9–12、13–17" becomes
+            // "Mon：9–12\n13–17\n".
+            // Without such a colon indexOf gives -1. The day name is then empty and the whole text
+            // counts as times, so "Mon: 9 AM–5 PM" becomes "Mon: 9 AM–5 PM\n".
+            val colon = text.indexOf("：")
+            val dayName = text.substring(0, colon + 1)
+            val times = text.substring(colon + 1).split("、")
+
+            var lines = ""
+            for(time in times){
+                lines += time + "\n"
+            }
+            return dayName + lines
         }
 
         fun getImages(dataId: Int){
@@ -146,22 +166,13 @@
         }
 
         fun getServices(dataId: Int):String{
-            var services = ""
             val lang = lang.value!!
 
             val relation_services = categoryRepo.getRelationCategories(dataId, "Scenic", "Service", lang)
 
-            if(relation_services.isNotEmpty()){
-                // Names are joined with "、", so ["A","B"] gives "A、B", and no relations give "".
-                for(service in relation_services){
-                    if(services.isNotEmpty()){
-                        services += "、"
-                    }
-                    services += service.name
-                }
-            }
-
-            return services
+            // Names are joined with "、", so ["A","B"] gives "A、B", and no relations give "". A
+            // blank name is left out, so ["A","","B"] gives "A、B" too.
+            return joinFilled("、", relation_services.map { it.name })
         }
 
         fun getWeather(latitude: Double, longitude: Double){
